Sending a command or response writes the magic number to the stream before the message has been serialized. If serialization then fails, four stray bytes stay behind, and whatever is sent next on that stream is misread. A body above the 16 MiB that readers accept is also sent in full, only to be refused at the other end. A failed send should leave the stream untouched, and an oversized message should fail at the sender with an IOException. The frame layout should also stop being spelled out separately for commands and responses. The bytes of valid frames and the existing read errors must stay as they are.

The frame is simple: magic number, length, body. The trouble is the order in which the two serialize methods produce it. Both wrap the caller's stream in a DataOutputStream and write the magic number as their first real action. Only then do they create the in-memory buffer and call writeObject. Anything writeObject throws therefore arrives when four bytes have already gone out.

Take a command that holds a field whose class is not serializable. Under the present lines serializeCommand writes the four magic bytes, writeObject throws NotSerializableException, and the caller gets an IOException with four orphaned bytes in the stream. Under the new lines the same call throws the same exception, and the stream has received zero bytes. The caller can then send something else, such as an error response, on a stream that is still in step.

The orphaned bytes matter because of what the reader does with them. If a good frame follows, the reader takes the stray magic number as valid, then takes the good frame's magic number as the length. Depending on the identifier's value, that is either refused as an unexpected length or used to read the wrong number of bytes. The failure then shows up on the other side, on a message that was perfectly fine, which is a miserable thing to trace back. Responses are probably the likelier place to meet this, since an ErrorResponse carries an exception object, and exceptions can drag along fields nobody thought about when they were written.

The second gap is the limit. Both readers refuse a length above MAX_LENGTH, which is 16 * 1024 * 1024, or 16777216. Neither writer looks at it. A command whose body comes to 16777217 bytes is written today as 16777225 bytes including the header, and the deserializing side then throws "Unexpected command length." without using the body. With the new lines the sender throws an IOException saying that the command is too long to send and giving 16777217 as its size, and nothing is written. A body of exactly 16777216 bytes still goes through, because the new check is strictly greater than, matching the readers' own comparison.

The cause of both gaps is the same, and so is the cure: the writer has to know the whole outcome before it touches the caller's stream. So I serialize into a body buffer first, check its size, assemble header and body in a second buffer, and only then hand the finished frame to the stream. The smallest fix would be to move the writeInt of the magic number below writeObject in both methods. That cures the stray bytes, but leaves the size check to be written twice and the header still going out in separate writes. Building the frame whole costs one copy of the body, and the present code already makes such a copy through toByteArray, so memory use stays about where it is.

Doing this twice, once for commands and once for responses, is what I want to avoid. The two writers differ only in the object they pass to writeObject. The two readers differ only in a cast and two message texts. With four copies of the framing steps, a rule such as the size limit easily ends up on some paths and not on others, which is exactly what has happened. I therefore put the writing steps in a private writeMessage and the reading steps in a private readMessage, side by side, so that the layout is stated once in each direction. The public methods keep their signatures and become thin.

The read side must not change its behaviour, so the texts need care. The length error says "Unexpected command length." in one method and "Unexpected response length." in the other, so readMessage takes the kind as a word and builds the text from it. The magic number error says "Unexpected command format." in both methods, even for responses. That reads oddly, but it is what callers get now, so I keep it as it stands. A response frame declaring a length of 2147483647 gives "Unexpected response length." before and after.

The ClassNotFoundException handling stays in the two public methods, because their texts do not follow one pattern: the command one says "Unknown command." and the response one "Unknown response object." readMessage simply declares the exception and lets it through. The cast stays in the public methods as well, inside the same try, so an allowed object of the wrong type still surfaces as a ClassCastException, and the comment describing that remains true. The limits on array size and classes move over exactly as they are, still set before readObject and still based on the frame's length.

I considered passing a Class to the reader and casting generically, which would let even the cast be shared. It would replace two plain casts with a type parameter, and I would still need the per-kind texts. Returning Object and casting at the edge is closer to how the code is already written.

Valid frames must be byte for byte what they are now, since the other end may run a different build. They are: the same getMagicNumber value through writeInt, then the body size through writeInt, then the same serialized bytes. A command with a 300-byte body gives a 308-byte frame in both versions. What differs is that the caller's stream receives it in a single write where it used to get the header and body in pieces. No flush happens in the present methods, and I add none, so a caller that wraps the output in a buffer has to flush it just as before.

One limit to this guarantee should be stated honestly. If the stream itself fails while the finished frame is being written, part of it may already have gone out, and no amount of preparation here can prevent that. The promise covers failures in producing the message, not in transporting it. The comment on writeMessage is worded around serializing and length for that reason, and the class comment says only that a frame is passed on once all of it is built. The comment on MAX_LENGTH also has to change, since it speaks of bodies read and the constant now governs both directions.

For tests, I would first pin the clean failure: a command or response with a non-serializable field, written to a ByteArrayOutputStream, must throw and leave that stream at size zero. A stronger version then writes a good message to the same stream and reads it back. The size check deserves one case with a body above the limit, again asserting both the IOException and an empty stream. Each should run for commands and responses, even though they share code now, because the public methods are the contract.

The existing checks cover much of the read side. CommandProcesserTest round-trips an ErrorResponse, expects InvalidClassException from deserializeCommand for a body it should refuse, expects an IOException for a response length of Integer.MAX_VALUE, and asks hasCompleteCommand about a whole frame and one cut short by a byte. All of those should hold unchanged. InvalidClassException is itself an IOException thrown out of readObject, and neither readMessage nor the remaining catch intercepts it, so it reaches the caller with its own type. I would add a check on the two length texts, since those are now assembled from a word and are the easiest thing to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Frames each command or response as a four-byte magic number taken from the protocol identifier,
- * then a four-byte length, then that many bytes of Java serialization. Readers check the magic
+ * then a four-byte length, then that many bytes of Java serialization. Writers pass a frame on
+ * to the stream only once all of it has been built in memory. Readers check the magic
  * number and length, read the whole body, and deserialize it under a filter that limits array
  * sizes and the allowed classes. hasCompleteCommand lets a caller peek at buffered input to see
  * whether a full frame has arrived before calling deserializeCommand, which otherwise blocks until
@@ -25,7 +26,7 @@
 
 public class DefaultProtocol implements Protocol {
 
-    // Longest frame body read, far above any command or response
+    // Longest frame body read or written, far above any command or response
     private static final int MAX_LENGTH = 16 * 1024 * 1024;
     // The classes commands and responses are made of (an ErrorResponse's exceptions included); no others
     private static final String CLASSES = ";com.evvitec.signer.**;java.lang.Enum;java.lang.Throwable;java.lang.Exception"
@@ -42,27 +43,11 @@
     }
     
     public Command deserializeCommand(InputStream inStream) throws IOException {
-        DataInputStream in = new DataInputStream(inStream);
-        // A peer using another protocol identifier fails here, before any length or body is read.
-        if (in.readInt()!=this.getMagicNumber()) {
-            throw new IOException("Unexpected command format.");
-        }
         Command command = null;
-        int length = in.readInt();
-        // The length is checked before the buffer is allocated, so a corrupt length cannot demand
-        // more than 16 MiB.
-        if (length < 0 || length > MAX_LENGTH) {
-            throw new IOException("Unexpected command length.");
-        }
-        byte[] buf = new byte[length];
-        in.readFully(buf,0,length);
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
-        // no array holds more elements than the frame has bytes
-        ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("maxarray=" + length + CLASSES));
         try{
             // An object of an allowed class that is not a Command makes this cast throw
             // ClassCastException, which is not caught here.
-            command = (Command)ois.readObject();
+            command = (Command)readMessage(inStream, "command");
         }
         catch(java.lang.ClassNotFoundException e){
             throw new IOException("Unknown command.");            
@@ -71,34 +56,13 @@
     }
     
     public void serializeCommand(OutputStream outStream, Command command) throws IOException {
-        DataOutputStream out = new DataOutputStream(outStream);
-        out.writeInt(this.getMagicNumber());
-        // The object is serialized into memory first because its length must be written before the
-        // body.
-        ByteArrayOutputStream serializedOut = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(serializedOut);
-        oos.writeObject(command);
-        out.writeInt(serializedOut.size());
-        out.write(serializedOut.toByteArray());
+        writeMessage(outStream, command, "command");
     }
     
     public Response deserializeResponse(InputStream inStream) throws IOException {
-        DataInputStream in = new DataInputStream(inStream);
-        if (in.readInt()!=this.getMagicNumber()) {
-            throw new IOException("Unexpected command format.");
-        }
         Response response = null;
-        int length = in.readInt();
-        if (length < 0 || length > MAX_LENGTH) {
-            throw new IOException("Unexpected response length.");
-        }
-        byte[] buf = new byte[length];
-        in.readFully(buf,0,length);
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
-        // no array holds more elements than the frame has bytes
-        ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("maxarray=" + length + CLASSES));
         try{
-            response = (Response)ois.readObject();
+            response = (Response)readMessage(inStream, "response");
         }
         catch(java.lang.ClassNotFoundException e){
             throw new IOException("Unknown response object.");            
@@ -107,13 +71,47 @@
     }
     
     public void serializeResponse(OutputStream outStream, Response response) throws IOException {
-        DataOutputStream out = new DataOutputStream(outStream);
+        writeMessage(outStream, response, "response");
+    }
+
+    // Reads one frame and returns the object in its body. The kind, "command" or "response", only
+    // words the length error.
+    private Object readMessage(InputStream inStream, String kind) throws IOException, ClassNotFoundException {
+        DataInputStream in = new DataInputStream(inStream);
+        // A peer using another protocol identifier fails here, before any length or body is read.
+        if (in.readInt()!=this.getMagicNumber()) {
+            throw new IOException("Unexpected command format.");
+        }
+        int length = in.readInt();
+        // The length is checked before the buffer is allocated, so a corrupt length cannot demand
+        // more than 16 MiB.
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IOException("Unexpected " + kind + " length.");
+        }
+        byte[] buf = new byte[length];
+        in.readFully(buf,0,length);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
+        // no array holds more elements than the frame has bytes
+        ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("maxarray=" + length + CLASSES));
+        return ois.readObject();
+    }
+
+    // Builds the whole frame in memory before the stream sees any of it, so a message that cannot
+    // be serialized, or is longer than readers accept, leaves nothing behind in the stream.
+    private void writeMessage(OutputStream outStream, Object message, String kind) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(body);
+        oos.writeObject(message);
+        if (body.size() > MAX_LENGTH) {
+            throw new IOException("The " + kind + " is too long to send: " + body.size() + " bytes.");
+        }
+        // eight header bytes, then the body
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(8 + body.size());
+        DataOutputStream out = new DataOutputStream(frame);
         out.writeInt(this.getMagicNumber());
-        ByteArrayOutputStream serializedOut = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(serializedOut);
-        oos.writeObject(response);
-        out.writeInt(serializedOut.size());
-        out.write(serializedOut.toByteArray());        
+        out.writeInt(body.size());
+        body.writeTo(out);
+        frame.writeTo(outStream);
     }
 
     public boolean hasCompleteCommand(InputStream in) throws IOException {
